The add-role row cannot take up a replacement click listener. Equality, hashing and the diffing bind only check whether a listener is present. Swapping one listener for another therefore looks like no change, and the old listener stays on the view. The builder creates a fresh listener around the current fragment on every build, so a row can keep calling into a stale fragment.

Callers need an opt-in setting that treats a different listener instance as a real change, so the row is rebound with it. Rows that do not opt in must behave exactly as they do now.

Today the model's only bound value is `click`, set on binding variable 3. Every comparison looks at whether that listener is null and ignores which listener it is. `equals` ends by returning `(this.click == null) == (talkAddRoleModel.click == null)`. `hashCode` adds 1 or 0 to the `a_2.d` base hash depending on whether `click` is set. The diffing `setDataBindingVariables` only calls `setVariable(3, this.click)` when that null-ness flips. The comments say this outright: replacing one non-null listener with another causes no `setVariable` call.

This matters because of how the row is built. The builder makes a new model with id "add-role" and passes `new TalkWritingAddRoleListener(this.fragment)` to `setClick` each time. The listener wraps whatever fragment the builder holds. If that fragment is replaced, for example after recreation, the new model carries a listener pointing at the new fragment. Epoxy's diff still sees the old and new models as equal: same id, equal base state, both listeners non-null. So it probably never rebinds the row, and the view keeps the first listener. Even when a rebind does happen for another reason, the diffing bind still skips the variable, because null-ness did not change.

Ignoring the instance is a deliberate default. It stops a list from rebinding every row on every build just because each build allocates a new lambda or listener. I do not want to throw that away for everyone, so the new behaviour has to be opt-in. I will add a private boolean, `rebindOnClickChange`, with a fluent setter `setRebindOnClickChange(boolean)` that returns the model like `setClick` does, plus a plain getter. The setter calls `onMutation()` before writing. That means flipping it after the model was added is caught by `handlePreBind` and `handlePostBind`, just like a late `setClick`.

Fixing only the diffing bind would not be enough. Epoxy decides whether to rebind a row at all from `equals`. If `equals` keeps saying two models with different non-null listeners are equal, the diffing bind is never called for them. With the flag on, `equals` must compare the listener by identity, and `hashCode` must change with it to keep the contract. The diffing bind must then actually push the new instance into variable 3. All three pieces have to move together. A setting that only affected one of them would look configured and still do nothing.

In `equals`, I first return false when the two models disagree on the flag. A model that tracks instances and one that does not are not the same row state, and this also keeps hashing consistent. When both have the flag set, the result is `this.click == talkAddRoleModel.click`. That is reference equality on purpose, because listeners usually do not override `equals`, and the stale-fragment case is exactly about a different object. When the flag is off on both, the existing null-ness comparison runs unchanged. Two default models therefore compare exactly as they do today.

For `hashCode`, I keep the current expression as the starting value: the `a_2.d` base with its fixed arguments, plus 1 when `click` is set. I only fold in more when the flag is on. I multiply by 31 and add 1 for the flag itself, then multiply by 31 again and add `System.identityHashCode(this.click)`. Models that are equal under the new `equals` share the flag and the very same listener object, or both have null, and `identityHashCode(null)` is 0. So equal models hash equally. A model without the flag gets exactly the number it gets today. That matters because `addWithDebugValidation` records the hash when the model is added and both bind hooks compare against it.

In the diffing bind, the condition becomes "null-ness differs, or instance tracking applies and `this.click != talkAddRoleModel.click`". Instance tracking applies if either the current or the previous model has the flag. One edge case drives that choice. Suppose a caller turns the flag off while also passing a new listener. `equals` already reports a change because the flags differ, so Epoxy calls the diffing bind. If I only looked at `this.rebindOnClickChange`, the condition would fall back to null-ness and leave the old listener bound, even though the model visibly changed. Checking both sides avoids that. The path for a previous model of another class, or null, still goes straight to the checked full bind, and that already sets the variable unconditionally.

Here is a concrete case. The old model holds listener A and the new one holds listener B, with the same id and base state. Under the present lines, `equals` returns true, and `hashCode` is the base plus 1 for both. Epoxy sees no change, and A stays on the view. Under the new lines with the flag left off, everything is identical: true, base plus 1, A stays. With the flag on for both, `equals` returns false because A is not B. The hash values differ after the identity mix unless the identity hashes collide, which is harmless because `equals` decides. Epoxy rebinds with the previous model. The null-ness check is false, but `trackInstance` is true and the references differ, so `setVariable(3, B)` runs.

A second case: the flag is on and the builder reuses the same listener object. `equals` returns true and the hashes match, so no rebind happens. That keeps the opt-in cheap for callers who cache their listener. With the flag on and `click` null on both sides, `equals` is true via `null == null`, both hashes add `identityHashCode(null)`, which is 0, and the diffing bind does nothing. That also matches today.

`toString` currently prints the listener and notes that equality only cares about null-ness. I will append `, rebindOnClickChange=` with the flag value before the closing brace, so the debug output shows which comparison mode a row uses. I will also soften the comment to say "by default". This is the one visible change for rows that never opt in: their string gains the flag field, reading false. Nothing in the program probably parses this string. It only appears in debug output.

Several comments become false and need mending. The class header says equality and hashing only look at null-ness, and the diffing-bind comment says a non-null swap never calls `setVariable`. The `equals` comment says any two listener-holding models compare equal, and the `hashCode` comment says it matches a null-ness-only `equals`. Each one gets a "by default" or "otherwise" qualification and a sentence on the tracked case. The comments on `handlePreBind` and `setClick` stay accurate as written. The pre-bind one names `setClick` as an example of a late mutation, and the new setter behaves the same way.

The field is private and there is no public way to reach it except the setter and getter, so nothing outside can bypass `onMutation()`. The public `click` field stays as it is, because other code may still write it directly. `setDefaultClick`, `id`, `addTo`, the full bind and `unbind` are untouched. The builder's three lines still compile. Because the flag defaults to false, they produce a model that compares, hashes, and binds exactly as before.

A test should pin down several things. Default models with different non-null listeners stay equal with identical hash codes, matching the present behaviour. Models that both opt in are unequal for different listener instances and equal for the same instance. Models that differ only in the flag are unequal. The diffing bind, given a mocked `ViewDataBinding`, calls `setVariable(3, B)` when either model opts in and the instances differ, and does not call it for two default models. Calling the new setter after `addTo` makes the pre-bind validation throw.

@@ -1,9 +1,11 @@
 /*
  * Epoxy data-binding row model whose only bound value is a click listener, set on the layout's
- * variable 3. A full bind sets it and throws if the layout lacks that variable. A diffing bind
- * against a previous TalkAddRoleModel resets it only when it goes from null to non-null or back,
- * and equals and hashCode compare it the same way. setClick goes through onMutation(), so the bind
- * hooks can detect a late change.
+ * variable 3. A full bind sets it and throws if the layout lacks that variable. By default a
+ * diffing bind against a previous TalkAddRoleModel resets it only when it goes from null to
+ * non-null or back, and equals and hashCode compare it the same way. With rebindOnClickChange
+ * turned on, a different listener instance also counts as a change: equals and hashCode use the
+ * listener's identity and the diffing bind sets the new instance. setClick and
+ * setRebindOnClickChange go through onMutation(), so the bind hooks can detect a late change.
  */
 package app.ui.epoxy;
 
@@ -16,6 +18,10 @@
 
 public final class TalkAddRoleModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
     public View.OnClickListener click;
+
+    // When true, replacing the listener with a different instance counts as a change, so the row
+    // is rebound with the new listener instead of keeping the old one.
+    private boolean rebindOnClickChange;
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
@@ -35,9 +41,12 @@
             return;
         }
         TalkAddRoleModel talkAddRoleModel = (TalkAddRoleModel) previousModel;
-        // Replacing one non-null listener with another leaves both sides non-null, so no
-        // setVariable call happens here.
-        if ((this.click == null) != (talkAddRoleModel.click == null)) {
+        // By default, replacing one non-null listener with another leaves both sides non-null, so
+        // no setVariable call happens here. If either model tracks listener instances, a
+        // different instance is set as well.
+        boolean trackInstance = this.rebindOnClickChange || talkAddRoleModel.rebindOnClickChange;
+        if ((this.click == null) != (talkAddRoleModel.click == null)
+                || (trackInstance && this.click != talkAddRoleModel.click)) {
             viewDataBinding.setVariable(3, this.click);
         }
     }
@@ -78,17 +87,31 @@
         }
         TalkAddRoleModel talkAddRoleModel = (TalkAddRoleModel) obj;
         talkAddRoleModel.getClass();
-        // With equal base state, any two models that both have a listener compare equal, whichever
-        // listeners they hold.
+        if (this.rebindOnClickChange != talkAddRoleModel.rebindOnClickChange) {
+            return false;
+        }
+        if (this.rebindOnClickChange) {
+            // Instance tracking: only the very same listener object keeps the models equal.
+            return this.click == talkAddRoleModel.click;
+        }
+        // Otherwise, with equal base state, any two models that both have a listener compare
+        // equal, whichever listeners they hold.
         return (this.click == null) == (talkAddRoleModel.click == null);
     }
 
     @Override
     public final int hashCode() {
         // The base hash goes through a_2.d with fixed arguments, plus 1 when click is set and 0
-        // when it is not. This matches equals, which looks only at null-ness.
-        return androidx.appcompat.graphics.drawable.a_2.d(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31)
+        // when it is not. By default this matches equals, which looks only at null-ness.
+        int result = androidx.appcompat.graphics.drawable.a_2.d(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31)
                 + (this.click != null ? 1 : 0);
+        if (this.rebindOnClickChange) {
+            // Matches the instance comparison in equals; models without the flag keep the hash
+            // above unchanged.
+            result = 31 * result + 1;
+            result = 31 * result + System.identityHashCode(this.click);
+        }
+        return result;
     }
 
     @Override
@@ -112,6 +135,22 @@
     }
 
     /**
+     * Chooses whether a different listener instance counts as a change. When true, a new listener
+     * passed to setClick makes this model differ from the previous one and is set on the view on
+     * the next bind. Defaults to false, where only a change between null and non-null counts.
+     */
+    public final TalkAddRoleModel setRebindOnClickChange(boolean rebindOnClickChange) {
+        // Like setClick, a change after the model was added is caught by the bind hooks.
+        onMutation();
+        this.rebindOnClickChange = rebindOnClickChange;
+        return this;
+    }
+
+    public final boolean getRebindOnClickChange() {
+        return this.rebindOnClickChange;
+    }
+
+    /**
      * Leaves click unchanged; the only thing done is passing the fixed string "default" to id.
      */
     public final TalkAddRoleModel setDefaultClick() {
@@ -121,9 +160,12 @@
 
     @Override
     public final String toString() {
-        // Shows the listener object itself, even though equality only looks at whether it is null.
+        // Shows the listener object itself, even though by default equality only looks at whether
+        // it is null, and whether listener instances are tracked.
         StringBuilder sb = new StringBuilder("ItemTalkAddRoleBindingModel_{click=");
         sb.append(this.click);
+        sb.append(", rebindOnClickChange=");
+        sb.append(this.rebindOnClickChange);
         sb.append("}");
         sb.append(super.toString());
         return sb.toString();
